Client rows only re-format their first and last debt dates when the device language is Arabic. Every other non-English language shows the raw English stored text. In Arabic, one unreadable date also blanks both date fields. Dates should be shown in the device language for any language other than English. A date that cannot be read should still show its stored text rather than nothing.

Today `getView` splits the first and last records on ",,,,," and takes field 3 as the date. It then branches only on `language.equals("ar")`. In that branch it parses both dates with an English "yyyy.MM.dd hh:mm a" format and re-formats them with `new Locale("ar")`. Every other language falls into the `else`, which puts `splited_debtFirst[3]` and `splited_debtLast[3]` on screen exactly as stored. The stored text is always English, so a device in French, Persian or Chinese shows an English am/pm marker and Western digits. The app already handles this case for Arabic, so the gap is that the handling is tied to one language.

The Arabic branch has a second weakness. Both parses sit inside one `try`, ahead of both formats. If either date fails to parse, `date_time_First` and `date_time_Last` both stay null and both views go blank. A single damaged record therefore hides the other, perfectly good date as well.

I want one small private helper that takes a stored date string and the language code. It parses the string with the English pattern and formats it with `new Locale(language)`. On a `ParseException`, or a null result, it returns the stored string unchanged. `getView` then calls it once per date whenever the language is not "en", and keeps the raw-text path for English. I use `new Locale(language)` rather than `Locale.getDefault()` on purpose. For Arabic it builds exactly the same language-only locale the code uses now, `new Locale("ar")`, so Arabic output does not change for dates that parse. I also considered simply widening the `"ar"` condition to a list of languages. That would keep the shared-failure behaviour and need maintaining by hand, so I prefer the per-date helper. Because each date is handled on its own, one bad date no longer affects the other.

Take a stored date of "2023.05.14 03:20 PM". With an English device it is shown as is, now and afterwards. With an Arabic device it is formatted with `new Locale("ar")`, both before and after. With a French device it is shown raw today. Afterwards it goes through the same pattern with a French locale, which probably renders the am/pm marker the French way while keeping the numeric layout. Now suppose the first record's date is "14/05/2023" and the last one parses, on an Arabic device. Today both date views are empty. Afterwards the first shows "14/05/2023" as stored and the last shows the Arabic-formatted date.

Nothing outside these two places needs to change. The stored format and the ",,,,," splitting stay as they are, and the `Date`, `SimpleDateFormat` and `ParseException` imports are still used. The empty-record and no-debts branches are untouched. A test should pin down four things: English output is unchanged, Arabic output matches what the old branch produced, another language such as French is formatted rather than raw, and an unparseable date is returned verbatim without blanking its partner.

@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Stored dates are always written in English as "yyyy.MM.dd hh:mm a"; this re-formats one for
+     * the given language, and returns the stored text unchanged if it cannot be parsed.
+     */
+    private String localizeDate(String storedDate, String language) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
+        try {
+            Date date = storedFormat.parse(storedDate);
+            if (date != null) {
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm a", new Locale(language));
+                return shownFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return storedDate;
+    }
+
     @Override
     public int getCount() {
         return clients.size();
@@ -178,41 +196,16 @@
 
                 String language = Locale.getDefault().getLanguage();
                 Log.v("ClientListAdapter", "language= " + language);
-                if (language.equals("ar")) {
-
-                    // Stored dates are in English; re-format them for Arabic display
-                    Locale localeArabic = new Locale("ar");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.ENGLISH);
-
-
-                    Date date1 = null;
-                    Date date2 = null;
-
-                    String date_time_First = null;
-                    String date_time_Last = null;
-
-                    // Both parses run before either format, so if either date fails to parse, both
-                    // strings stay null and both date views show nothing.
-                    try {
-                        date1 = sdf1.parse(splited_debtFirst[3]);
-                        date2 = sdf1.parse(splited_debtLast[3]);
-
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd hh:mm a", localeArabic);
-                            if (date1 != null) {
-                                date_time_First = sdf2.format(date1);
-                        }
-                        if (date2 != null) {
-                            date_time_Last = sdf2.format(date2);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.date1.setText(date_time_First);
-                    holder.date2.setText(date_time_Last);
-
-                } else {
+                if (language.equals("en")) {
+                    // Stored dates are already in English, so they are shown as stored
                     holder.date1.setText(splited_debtFirst[3]);
                     holder.date2.setText(splited_debtLast[3]);
+
+                } else {
+                    // Stored dates are in English; re-format each one for the device language.
+                    // A date that fails to parse shows its stored text without affecting the other.
+                    holder.date1.setText(localizeDate(splited_debtFirst[3], language));
+                    holder.date2.setText(localizeDate(splited_debtLast[3], language));
 
                 }
 
